The permission test helper fakes the system's answer by position instead of by name. Passing only the microphone is reported back as a camera grant with the microphone denied, while the application itself holds the microphone grant, so the simulated answer contradicts the grant state it sits next to. The test also never checks which permissions the helper actually asks the system for. The tests should build the answer from the names the helper really requested. They should confirm that both camera and microphone are requested. They should also cover the microphone-only, nothing-granted and reversed-order cases, so the all-or-nothing rule is pinned down from every side.

The shared `request` helper builds a bare activity and asks `PermissionHelper` for camera and microphone. It checks the explanation dialog's message and taps its positive button. It then grants the permissions it was given and answers the captured request intent with `RESULT_OK`. The answer carries a names extra fixed to camera then microphone, and a results array of length two. `results[0]` is granted whenever `granted.length > 0`, and `results[1]` whenever `granted.length > 1`. Only the count of the varargs matters, never which permissions they are.

That is where the weakness sits. The comment above the results even says that `request(CAMERA)` gives granted then denied, which is right only because camera happens to come first in the fixed names. With `request(RECORD_AUDIO)` the same rule yields results of granted then denied against names camera then microphone. The simulated system reports a camera grant and a microphone denial, while `grantPermissions` has just granted the microphone to the application. The action still doesn't run, so an assertion would pass, but it passes against an answer that contradicts the application's grant state. A helper that checks the application's grant state, or the answer, per permission could be tested against an impossible picture. With `request(RECORD_AUDIO, CAMERA)` the current code happens to give two grants, but only because the count is two.

The test also never looks at what the helper put into the request. The intent it starts for a result is probably built by the platform's permission request, which lists the requested names under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. If the helper dropped one permission or reordered them, the fixed names in the reply would hide it. The reply would still talk about camera and microphone no matter what was asked.

Hard-coding a different array per test is one option, or a second varargs parameter for denied permissions. Both leave room for the two lists to drift apart. It is better to read the names array from `asked.intent` and assert that it equals camera then microphone, in that order. That sharpens the test on its own. Then I build one result per name: granted if the name appears in the `granted` varargs, denied otherwise. The reply then uses that same names array, so names and results line up by construction, and the answer always agrees with what `grantPermissions` just did. For the membership check I use `Arrays.asList(granted)` held as a `List`. That needs imports of `java.util.Arrays` and `java.util.List`, plus a static import of `assertArrayEquals` from JUnit, which the file already uses for `assertTrue` and `assertFalse`.

Worked through with the new lines, `request(CAMERA)` still gives granted then denied, so the existing denial case behaves as before. `request(RECORD_AUDIO)` now gives denied then granted, which matches the application's grants. `request()` gives denied then denied. `request(RECORD_AUDIO, CAMERA)` gives granted then granted, and this time because both names are in the list, not because the count is two. The results array takes its length from the names array rather than a literal two. If the names assertion passes, the length is two anyway.

Three new cases pin the all-or-nothing rule from the sides not yet covered. The first grants in reversed order and must run, so the order of the grants doesn't matter. The second grants only the microphone and must not run, the mirror of the existing camera-only case. The third grants nothing and must not run. The existing tests keep their assertions unchanged. Every existing check stays, the dialog message check and the still-waiting check after the tap included.

One edge case is `grantPermissions` called with an empty varargs array in the nothing-granted case. Robolectric's grant call takes varargs, so an empty call should simply grant nothing. A `null` extra is another possibility. If the helper's request intent ever lacked the names extra, `getStringArrayExtra` would return null. `assertArrayEquals` would then fail with a clear message before the loop touches it, which is the right outcome for a helper that asked for the wrong thing.

The comment describing positional results becomes false and has to go. In its place a comment says that each result follows the name at its position and that only listed permissions come back granted, in whatever order they were given. The helper's Javadoc also gets a short note that it checks what the system request names. The comment on the reply stays, since it still describes the `RESULT_OK` answer with names and results extras.

The tests should establish four things. The system request names exactly camera and microphone. The action runs only when both names are granted, in either order. Any single denial, whichever permission it hits, keeps the action from running. With no grants at all the action stays idle too.

@@ -9,6 +9,7 @@
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +28,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The explanation comes first; the action runs only when the system grants every permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
 
-    /** Asks for camera and microphone, taps the explanation's button and grants the given ones. */
+    /**
+     * Asks for camera and microphone, taps the explanation's button and grants the given ones, in
+     * any order. Also checks that the system request names exactly camera and microphone.
+     */
     private static boolean request(String... granted) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] ran = {false};
@@ -53,15 +60,21 @@
         // The permission request the helper started for a result; the simulated answer has to come
         // back against this same intent.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        int[] results = new int[2];
-        // Results are positional: request(CAMERA) gives {GRANTED, DENIED}, so the microphone
-        // counts as denied.
-        results[0] = granted.length > 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        results[1] = granted.length > 1 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The system request must name exactly the permissions the caller passed, in that order.
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, names);
+        List<String> grantedNames = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        // Each result follows the name at the same position, so only the permissions actually
+        // listed in granted come back granted, whatever order they were given in.
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grantedNames.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // RESULT_OK with the names and results extras imitates the answer of the system's
         // permission dialog.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA, RECORD_AUDIO})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
         return ran[0];
@@ -78,4 +91,21 @@
         // running.
         assertFalse(request(CAMERA));
     }
+
+    @Test
+    public void runsWhenGrantedInEitherOrder() {
+        assertTrue(request(RECORD_AUDIO, CAMERA));
+    }
+
+    @Test
+    public void doesNotRunWhenOnlyTheMicrophoneIsGranted() {
+        // The microphone is granted and the camera denied; a grant of the microphone alone must
+        // not be mistaken for the camera.
+        assertFalse(request(RECORD_AUDIO));
+    }
+
+    @Test
+    public void doesNotRunWhenBothAreDenied() {
+        assertFalse(request());
+    }
 }
